SizeModifier accepts any four bounds without complaint. A negative width or height, or a minimum larger than its matching maximum, is stored as given and passed on to the node. The mistake then only shows up later, far from the code that built the element, or is quietly resolved in some way the caller never chose.

Building the element should fail immediately, with a message that names the offending bound or pair. Unspecified (NaN) bounds and an open infinite maximum must stay legal, and every valid construction must keep behaving exactly as it does now.

Today the element is a plain holder. The boolean constructor assigns the five fields directly. The mask constructor swaps chosen bounds for Float.NaN and delegates to it. create and update copy the five values onto a SizeNode, and equals and hashCode compare and fold them. Nothing anywhere asks whether the numbers make sense as layout bounds. A call like new SizeModifier(-4f, 0f, 10f, 10f, true) produces a perfectly ordinary element with minWidth -4. new SizeModifier(100f, 0f, 50f, 0f, true) produces one whose width range runs from 100 down to 50. Both are built, compared, hashed and copied onto nodes as if they were fine.

The cause is simply that this element is the one place where all four bounds meet before they reach measurement, and it does not check them. Whatever SizeNode does with an inverted or negative range happens at measure time. It probably either throws from deep inside layout or quietly coerces one bound into the other. Either way the stack trace or the surprising size points away from the call that built the element. The builders that produce these elements pass caller-supplied padding and size values straight through, so a bad argument there travels all the way to layout untouched.

I want the check in the boolean constructor, because every path goes through it. The mask constructor delegates there with this(...), and the builders use one constructor or the other. One check therefore covers everything.

Clamping was the alternative the shape of the data suggests: raise maxWidth to minWidth, or floor negatives at zero. I reject it. It would make two different argument sets build equal elements, and it would hide exactly the mistakes I want to surface. Throwing IllegalArgumentException with the field names and values matches what a caller would expect from a constructor given nonsense.

The rules need care around the special values. NaN means "unspecified", and the mask constructor produces it on purpose, so NaN must pass every check. For the non-negativity rule I test !Float.isNaN(value) && value < 0.0F. That rejects negative numbers and negative infinity but accepts zero and positive infinity, and positive infinity is a reasonable way to leave a maximum open. For ordering I rely on min > max alone. Any comparison involving NaN is false, so the check only fires when both bounds of a pair are specified. An infinite minimum against an infinite maximum is not greater, so it passes. Width and height are checked independently. A large minWidth next to a small maxHeight is legitimate and must not trip anything.

The mask constructor benefits in a specific way. Callers pass placeholder zeros under the bits they set, for example new SizeModifier(0.0F, 104.0F, 0.0F, 0.0F, 13). Mask 13 sets bits 1, 4 and 8, so minWidth, maxWidth and maxHeight become NaN before validation, and only minHeight is 104. Under the present code that element holds (NaN, 104, NaN, NaN, true). Under the new code it holds exactly the same, because NaN skips both checks and 104 is non-negative. The placeholders are never examined, and I will say so in the mask constructor's comment.

The other existing shapes also stay valid. Mask 5 with (0, padding, 0, padding) gives equal min and max heights. The fixed-size calls pass the same value as min and max. Those calls only throw now if the value passed is negative or the pair is inverted, which is the whole point of the change. The same goes for the direct five-argument call with the boolean false: it keeps working for any non-negative, ordered arguments.

The field assignments, create, update, equals and hashCode need no change. Validation happens before any field is set, so a half-built element never exists. The helpers are private static, so no caller sees new names. The header comment currently describes the class as a pure holder, and it becomes incomplete, so I extend it to state what is rejected. The message text reads like "minWidth (100.0) must not exceed maxWidth (50.0)" or "maxHeight must be non-negative or unspecified, was -1.0". The values print through Java's float-to-string conversion.

A test should build each valid shape and check that nothing throws: all NaN, mask 13 with the placeholder zeros, min equal to max, and an infinite maximum. It should then assert IllegalArgumentException for a negative value in each of the four slots, for negative infinity, and for an inverted width pair and an inverted height pair. A further case should confirm that a set mask bit shields a negative placeholder, for example new SizeModifier(-1f, 0f, 0f, 0f, 1), and that an unset bit does not.

@@ -1,7 +1,9 @@
 /*
  * Layout element that holds minimum and maximum width and height plus an enforceIncoming flag. The
  * mask constructor replaces chosen bounds with NaN. create and update copy all five values onto a
- * SizeNode, and equals and hashCode use the same five values.
+ * SizeNode, and equals and hashCode use the same five values. Construction rejects a negative bound
+ * and a specified minimum larger than its specified maximum; NaN (unspecified) bounds and an
+ * infinite maximum are always accepted.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
    public SizeModifier(float minWidth, float minHeight, float maxWidth, float maxHeight, int defaultsMask) {
       // Bits 1, 2, 4 and 8 of defaultsMask set minWidth, minHeight, maxWidth and maxHeight to NaN,
       // and enforceIncoming is always true. E.g. mask 12 keeps both minimums and sets both
-      // maximums to NaN.
+      // maximums to NaN. NaN bounds pass the checks in the other constructor, so a placeholder value
+      // under a set bit is never validated.
       this((defaultsMask & 1) != 0 ? Float.NaN : minWidth, (defaultsMask & 2) != 0 ? Float.NaN : minHeight, (defaultsMask & 4) != 0 ? Float.NaN : maxWidth, (defaultsMask & 8) != 0 ? Float.NaN : maxHeight, true);
    }
 
@@ -38,6 +41,21 @@
       node.maxWidth = this.maxWidth;
       node.maxHeight = this.maxHeight;
       node.enforceIncoming = this.enforceIncoming;
+   }
+
+   private static void requireBound(String name, float value) {
+      // NaN marks an unspecified bound and is always accepted; positive infinity is allowed so a
+      // maximum can be left open, while negative values including negative infinity are rejected.
+      if (!Float.isNaN(value) && value < 0.0F) {
+         throw new IllegalArgumentException(name + " must be non-negative or unspecified, was " + value);
+      }
+   }
+
+   private static void requireOrdered(String minName, float min, String maxName, float max) {
+      // Any comparison with NaN is false, so this only fires when both bounds of the pair are set.
+      if (min > max) {
+         throw new IllegalArgumentException(minName + " (" + min + ") must not exceed " + maxName + " (" + max + ")");
+      }
    }
 
    @Override
@@ -66,6 +84,12 @@
    }
 
    public SizeModifier(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming) {
+      requireBound("minWidth", minWidth);
+      requireBound("minHeight", minHeight);
+      requireBound("maxWidth", maxWidth);
+      requireBound("maxHeight", maxHeight);
+      requireOrdered("minWidth", minWidth, "maxWidth", maxWidth);
+      requireOrdered("minHeight", minHeight, "maxHeight", maxHeight);
       this.minWidth = minWidth;
       this.minHeight = minHeight;
       this.maxWidth = maxWidth;
